The reference lookup test only exercises the enumeration form once, with two node infos and a match. Whether an enumeration also skips non-node-info entries, returns the first of two matches and yields null without a match goes unchecked, and empty input is not tried at all.

The reference test makes three assertions. The list form gets the full set of cases. It skips the string "text", returns toNode rather than the later again, and returns null for the entries "text" and toOther. The enumeration form is called once, with toOther and toNode, and must return toNode. So the enumeration path is never shown to skip a non-node-info entry, to prefer the first of two matches, or to return null. An empty collection is not tried in either form. If getFirstReference handles an Enumeration through its own loop, which is probably the case, a slip there would pass this test unnoticed.

I don't want to copy each assertion for the second form. Instead I'll add a small private helper next to setErrors. It takes the node and the entries as varargs, runs getFirstReference once on List.of(entries) and once on Collections.enumeration(List.of(entries)), asserts the two results are the same object, and returns that result. Every case written through the helper then covers both forms. Both forms must also agree, which matches the comment in the test that an Enumeration is searched the same way as a list. The alternative is one assertion per form per case. That doubles the lines and invites the two sets to drift apart.

In the test, the mixed case, the no-match case and a new empty case go through the helper. The old enumeration line with toOther and toNode is dropped, because the mixed case now covers an enumeration with a match, and with more entries. Take the entries "text", toOther, toNode, again. Today only the list runs, and it gives toNode. With the helper, the enumeration runs as well and must also give toNode. For "text" and toOther, today only the list is checked, and it gives null. With the helper both forms must give null. With no entries at all, both must give null, since no entry points at node.

The helper stores the result as Object. That works whatever getFirstReference is declared to return, and assertSame and assertNull take Object. None of the entries is null, so List.of accepts them. No new imports are needed, because List and Collections are already imported.

@@ -59,6 +59,17 @@
 			node.getScriptGenerator().setScriptError(new ScriptWriter.ScriptPosition());
 	}
 
+	/**
+	 * Searches the entries both as a list and as an enumeration, checks that both give the same
+	 * result and returns it, so each reference case covers both forms getFirstReference accepts.
+	 */
+	private static Object firstReference(InstallationNode node, Object... entries) {
+		Object fromList = node.getFirstReference(List.of(entries));
+		Object fromEnumeration = node.getFirstReference(Collections.enumeration(List.of(entries)));
+		assertSame(fromList, fromEnumeration);
+		return fromList;
+	}
+
 	@Test
 	void setsTheNodesErrorAndClearingTheRegisterReachesEveryNode() {
 		Installation first = new Installation();
@@ -112,12 +123,13 @@
 		InstallationNodeInfo toOther = () -> other;
 		InstallationNodeInfo toNode = () -> node;
 		InstallationNodeInfo again = () -> node;
-		// Entries that are not node infos, such as the string, are skipped. Of the two infos that
-		// point at node, the first one, toNode, is returned.
-		assertSame(toNode, node.getFirstReference(List.of("text", toOther, toNode, again)));
-		// An Enumeration is searched the same way as a list.
-		assertSame(toNode, node.getFirstReference(Collections.enumeration(List.of(toOther, toNode))));
+		// Each case is searched both as a list and as an Enumeration, which must agree. Entries
+		// that are not node infos, such as the string, are skipped. Of the two infos that point at
+		// node, the first one, toNode, is returned.
+		assertSame(toNode, firstReference(node, "text", toOther, toNode, again));
 		// With no entry pointing at node the result is null.
-		assertNull(node.getFirstReference(List.of("text", toOther)));
+		assertNull(firstReference(node, "text", toOther));
+		// With no entries at all the result is null as well.
+		assertNull(firstReference(node));
 	}
 }
